Surround sound problems are hard to diagnose from device logs. When the HDMI manager refuses a chosen mode, the user gets a failure but the status it returned is lost. When the current output device matches none of the known modes, the screen reports stereo as if it were really selected. Both situations should be traceable in the log, with results to callers unchanged.

When a surround sound option is chosen, the code calls setDolby on the HDMI manager and compares the returned status with AUDIO_STATUS_OK inside the if condition. Anything else clears dolbyModeSelected, and the request ends as a FAILURE with NO_UPDATE. The status is never kept, so the one value that could explain the refusal is gone once the comparison is done. Nothing in that branch writes to the log either, so neither the attempted device nor the outcome leaves a trace.

The read side has a similar blind spot. currentSetting starts as STEREO and the loop replaces it only when a setting's audioOutputDevice is identical to dolbyDevice. If nothing matches, the initial STEREO survives and looks exactly like a genuine stereo match. Someone looking into a complaint that the screen shows stereo while another mode is active cannot tell the two apart.

For the write side I keep the status in a local, compare that, and log a warning with the action id, the device and the status. I also log the accepted case at debug level, since a successful switch followed by an unexpected reading is a sequence worth being able to follow. For the read side I want a flag set inside the match rather than a check for currentSetting being STEREO after the loop, because such a check would also warn when stereo is properly selected. Starting currentSetting at null and filling in stereo later would work too, but it disturbs the fallback more than a diagnostic needs. I use the surround sound handler's tag for all of these messages so that one filter brings up both sides. The status goes into an int, which is probably its declared type given the comparison with a status constant; that still has to be checked against the HDMI manager.

Take a selection where setDolby returns some status other than AUDIO_STATUS_OK. Today dolbyModeSelected becomes false and nothing is logged. Afterwards it still becomes false, and a warning carries the numeric status next to the action id and device. Take a read where dolbyDevice equals no setting's device: today currentSetting is STEREO in silence, afterwards it is still STEREO and a warning names the device. If dolbyDevice is the one STEREO itself holds, the flag is set and there is no warning. A null device is safe to put in the message, since string concatenation prints it as null.

setDolby must still be called exactly once per selection, which the local guarantees. The unmatched warning repeats on each fetch while the condition lasts; I accept that, because remembering the last device would add state just for logging. A test should pin down that a refused status still clears the selection and appears in the warning, that an accepted one produces no warning, and that an unmatched device still reads as stereo with a warning while a real stereo match reads the same without one.

@@ -166,9 +166,19 @@
                         final AmazonHdmiServiceManager.AudioOutputDevice audioOutputDevice = selectedSetting.get().audioOutputDevice;
                         // Unlike the toggles, this call is synchronous and its status code is what
                         // chooses between SUCCESS and FAILURE below.
-                        if (surroundSoundHandler.mHdmiManager.hdmiManager.setDolby(audioOutputDevice)
-                                != AmazonHdmiServiceManager.AUDIO_STATUS_OK) {
+                        final int audioStatus = surroundSoundHandler.mHdmiManager.hdmiManager.setDolby(audioOutputDevice);
+                        if (audioStatus != AmazonHdmiServiceManager.AUDIO_STATUS_OK) {
+                            // The output only carries FAILURE, so the log is the one place where
+                            // the status itself is kept.
+                            Log.w(SurroundSoundHandler.TAG,
+                                    "handleSurroundSoundSelection: setDolby failed for actionId " + selectedActionId
+                                            + ", device " + audioOutputDevice
+                                            + ", status " + audioStatus);
                             dolbyModeSelected = false;
+                        } else {
+                            Log.d(SurroundSoundHandler.TAG,
+                                    "handleSurroundSoundSelection: setDolby accepted actionId " + selectedActionId
+                                            + ", device " + audioOutputDevice);
                         }
                     }
                     final SetSettingOutput setSettingOutput;
@@ -250,11 +260,19 @@
                     // Devices are compared with ==, so a match needs the identical device value;
                     // the first setting in declaration order whose device matches wins.
                     SurroundSoundHandler.SurroundSoundSetting currentSetting = SurroundSoundHandler.SurroundSoundSetting.STEREO;
+                    // Tells a real stereo match apart from the stereo fallback, for the log only.
+                    boolean deviceMatched = false;
                     for (final SurroundSoundHandler.SurroundSoundSetting setting : SurroundSoundHandler.SurroundSoundSetting.values()) {
                         if (setting.audioOutputDevice == dolbyDevice) {
                             currentSetting = setting;
+                            deviceMatched = true;
                             break;
                         }
+                    }
+                    if (!deviceMatched) {
+                        Log.w(SurroundSoundHandler.TAG,
+                                "getSettingsData: no surround sound setting matches device " + dolbyDevice
+                                        + ", reporting " + currentSetting.value);
                     }
 
                     final GetSettingOutput.Builder getSettingOutputBuilder = new GetSettingOutput.Builder();
